The body tween accessor only understands bare numbers from 1 to 4, so every call site has to remember that 3 means both coordinates and 4 means angle. There is also no way to move a body and turn it with one tween: swinging a platform into place needs two tweens that must be kept in step by hand. Callers should be able to refer to each tween type by name, and a body's position and angle should be tweenable together in one tween. The existing numeric codes must keep working unchanged.

Right now the accessor switches on the raw type codes 1 to 4 in both getValues and setValues. Code 1 reads or writes x, 2 reads or writes y, 3 handles x and y together and reports a count of 2, and 4 handles the angle. Any other code makes getValues hit the default branch, which runs `assert false` and returns -1, while setValues leaves the body untouched. Nothing in the class gives these numbers a name, so whoever builds a tween has to pass a literal and hope it means what they think.

The first gap is readability and safety at the call site. The accessor is registered for Body.class from the game screen and from the test level, and the tweens that use it almost certainly pass literals such as 3 or 4. One wrong digit still compiles and silently tweens the wrong property. Public named constants with the same values let callers write what they mean. Because the values stay 1 to 4, every existing literal keeps its current meaning and nothing needs to change in those callers.

The second gap is a combined transform. To slide a body while rotating it today, I would need one tween on code 3 and another on code 4, probably inside a parallel timeline, with the duration and easing repeated on both. Each setValues call reads the current position and angle and writes one full transform, so two tweens mean two setTransform calls per step and two chances for the easing to drift apart. A single type that carries x, y and angle keeps the whole motion on one curve and one setTransform call.

I considered a different shape suggested by the code, such as an angle type in degrees or a velocity type. Neither fits what the accessor is for: it describes where a body is and how it is turned, which is exactly what getPosition, getAngle and setTransform expose. A combined position-and-angle type stays inside that job. The new code is 5, the next free integer, so none of the existing codes move.

The concrete plan is this. A block of public static final int constants goes at the top of the class: X, Y, XY and ANGLE with the values 1 to 4, plus XY_ANGLE with the value 5. Both switches use these names as case labels; they are compile-time constants, so that is valid Java. getValues gets a new case that writes position.x, position.y and target.getAngle() into slots 0, 1 and 2 and sets the count to 3. setValues gets a case that calls setTransform(newValues[0], newValues[1], newValues[2]) and reads nothing from the body, because all three components come from the tween.

Comments have to follow. The file header describes the codes as running from 1 to 4 and lists their meanings, so it needs the fifth code and a mention of the named constants. The comment at the top of getValues says case 3 raises the count to 2; it should name XY and say that XY_ANGLE raises it to 3. The setValues comment gives "case 1 with newValues[0]=5" as an example, which becomes "X with newValues[0]=5". The remark about unknown types returning -1 stays accurate, since codes above 5 still fall through to the default.

There is one engine limit to respect. The tween engine caps how many values one tween may combine, and I believe that cap is three by default. XY_ANGLE needs exactly three, so it should work without raising the limit, but this still has to be checked. If the cap turns out to be lower, setup would also need a call that raises it.

A concrete case: a body at (2, 3) with angle 0.5. Today getValues with type 5 falls into the default branch; with assertions enabled that throws an AssertionError, and without them it returns -1 and writes nothing. setValues with type 5 and new values (4, 1, 1.57) does nothing, so the body stays at (2, 3) with angle 0.5. After the change, getValues with XY_ANGLE fills the array with 2, 3 and 0.5 and returns 3, and setValues with (4, 1, 1.57) moves the body to (4, 1) and sets its angle to 1.57. Type 3 on the same body still returns 2 with 2 and 3 in the array, exactly as now.

A test should pin down that the constants keep the values 1 to 4 for the old types, that XY_ANGLE reads position and angle into three slots and returns 3, and that setValues with it applies all three values. It should also check that the single-component types still preserve the untouched coordinate, for example that X with 5 on the body above gives (5, 3) with angle 0.5, and that an unknown code such as 6 still returns -1 from getValues with assertions disabled and leaves the body where it was.

@@ -1,5 +1,6 @@
 /*
- * The tween engine passes a type code from 1 to 4, choosing x, y, both coordinates, or angle.
+ * The tween engine passes a type code from 1 to 5, choosing x, y, both coordinates, angle, or both
+ * coordinates together with the angle. Each code has a named constant on the class.
  * getValues copies the current value(s) into the engine's array and returns how many were written.
  * setValues writes new values back through Body.setTransform and keeps the components that were
  * not tweened.
@@ -15,29 +16,56 @@
  * Lets you tween a Box2D body position and angle.
  */
 public class BodyAccessor implements TweenAccessor {
+    /**
+     * Tweens the x coordinate of the body position.
+     */
+    public static final int X = 1;
+    /**
+     * Tweens the y coordinate of the body position.
+     */
+    public static final int Y = 2;
+    /**
+     * Tweens both coordinates of the body position.
+     */
+    public static final int XY = 3;
+    /**
+     * Tweens the body angle, in radians.
+     */
+    public static final int ANGLE = 4;
+    /**
+     * Tweens both coordinates and the angle together, so a body can move and turn in one tween.
+     */
+    public static final int XY_ANGLE = 5;
+
     @Override
     public int getValues(Object object, int tweenType, float[] returnValues) {
-        // Most cases write one value, so the count defaults to 1; case 3 raises it to 2, and
-        // unknown types return -1.
+        // Most cases write one value, so the count defaults to 1; XY raises it to 2, XY_ANGLE
+        // raises it to 3, and unknown types return -1.
         int returnValue = 1;
         Body target = (Body) object;
 
         Vector2 position = target.getPosition();
 
         switch (tweenType) {
-            case 1: // x
+            case X:
                 returnValues[0] = position.x;
                 break;
-            case 2: // y
+            case Y:
                 returnValues[0] = position.y;
                 break;
-            case 3: // x and y
+            case XY:
                 returnValues[0] = position.x;
                 returnValues[1] = position.y;
                 returnValue = 2;
                 break;
-            case 4: // angle
+            case ANGLE:
                 returnValues[0] = target.getAngle();
+                break;
+            case XY_ANGLE:
+                returnValues[0] = position.x;
+                returnValues[1] = position.y;
+                returnValues[2] = target.getAngle();
+                returnValue = 3;
                 break;
             default:
                 // With Java assertions disabled, an unknown type skips this line and returns -1.
@@ -54,23 +82,27 @@
     public void setValues(Object object, int tweenType, float[] newValues) {
         Body target = (Body) object;
         // Position is read before any setTransform call, so the untweened coordinate keeps its
-        // current value. For example, case 1 with newValues[0]=5 moves the body to x=5 and keeps
+        // current value. For example, X with newValues[0]=5 moves the body to x=5 and keeps
         // its old y and angle.
         Vector2 position = target.getPosition();
 
         switch (tweenType) {
-            case 1: // x
+            case X:
                 target.setTransform(newValues[0], position.y, target.getAngle());
                 break;
-            case 2: // y
+            case Y:
                 target.setTransform(position.x, newValues[0], target.getAngle());
                 break;
-            case 3: // x and y
+            case XY:
                 target.setTransform(newValues[0], newValues[1], target.getAngle());
                 break;
-            case 4: // angle
+            case ANGLE:
                 // Only the angle changes here; both coordinates stay where they are.
                 target.setTransform(position.x, position.y, newValues[0]);
+                break;
+            case XY_ANGLE:
+                // All three components come from the tween, so nothing is kept from the body.
+                target.setTransform(newValues[0], newValues[1], newValues[2]);
                 break;
             // Unknown types leave the body untouched.
             default:
